Code that lays out by width can't ask the responsive state which width tier it is in. It only gets a grid object that is replaced on every width update, so it has to repeat the 200/480/920 thresholds itself. The grid also goes stale when the window type is set after the width, because only a width update rebuilds it.

Let callers read the current tier and test it against several tiers at once, with no tier matching before the first width. Keep tier and grid correct whichever value arrives last. Show the tier in the printed state. Grid values for each tier stay unchanged.

The decision that matters in this class is made inside updateWindowWidth, and it is thrown away as soon as it is made. One nested conditional compares the width with 200, 480 and 920, each converted by DimensionHelper.dpToPx, and goes straight from the comparison to a constructed GridSystem. Which branch won is never recorded. A caller that wants to show one pane in a narrow window and two in a wider one has to run the same comparisons again, or work backwards from the grid.

The second weakness is ordering. The window value takes part in the decision, since 256 always selects the 480 grid, but setWindow only stores the number. The header comment admits this by telling people to set window before calling updateWindowWidth. If the window type changes while the width stays the same, gridSystem keeps describing the old type until somebody happens to send a width again.

Both problems have one cause: the choice of tier is not a thing of its own. Once it is a stored value, derived in one place from the stored window and the stored width, reporting it is trivial and recomputing it from either setter is just as easy. So I split the work in three: pick the breakpoint, build the grid for that breakpoint, and a small rebuildGrid step that does both and is shared by the two entry points.

I represent the breakpoints as single bits, 1, 2, 4 and 8, named after the grid size each one selects, with 0 for none. The class already works with a bitmask for device, so the idea is familiar here, and it lets a caller ask about several tiers in one call. A Java enum would read well too, but every other descriptor in this class is an int, and a set of enum values would be heavier for what is normally a one-line question.

The test itself must not copy matchesDevice. That method treats a device value of zero or less as matching anything and requires every requested flag to be present. A window is in exactly one tier at a time, so requiring all bits would make any two-tier question false for ever. I want any overlap to count, and I want the unset value to match nothing, because before a width arrives there is no honest answer. The difference deserves a sentence in the Javadoc, since the two methods sit next to each other.

Take a screen where 200dp, 480dp and 920dp come to 600, 1440 and 2760 pixels, with window left at 0 and a device that is not foldable. Calling updateWindowWidth(1800) today fails the first two checks, passes the third and produces new GridSystem(1800, 4, 920, 8, 30, 24). With the new code the same call picks BREAKPOINT_920, stores 4, and builds a grid from the same six arguments. Asking for the 480 or 920 tier tests 4 & 6, which is 4, so the answer is yes; asking for 200 alone gives 4 & 1, which is 0, so it is no.

Now let setWindow(256) follow on that same object. Today the field becomes 256 and the grid still holds 920 and 8, even though a fresh updateWindowWidth(1800) would give 480 and 4. With the new code setWindow goes through rebuildGrid, the window check wins before any width is looked at, the breakpoint becomes 2 and the grid is new GridSystem(1800, 2, 480, 4, 24, 20). Setting window back to 0 returns to 4 and the 920 grid, with no further width needed.

setWindow must not build anything before a width is known, because windowWidth would be 0 and the result would be a meaningless 200 grid, or a 480 one for window 256. I considered testing windowWidth > 0 for that, but updateWindowWidth(0) is accepted today and does build a grid, so that check would leave such a state stale. Testing gridSystem for null is closer, yet that field is public, and a caller that assigns its own grid and then sets the window would see it overwritten. The breakpoint is non-zero exactly when updateWindowWidth has derived one, so it is the reliable signal.

For the same reason I keep the breakpoint field private with a getter, although the fields around it are public. It is a derived value, and an outside write would leave it disagreeing with the grid and would also upset the guard in setWindow. Direct writes to the public window field still bypass the rebuild, as they do now; that is a limit of public fields, and removing them could break code elsewhere.

The bounds have to survive the rewrite exactly. They are inclusive: a width equal to the converted 480 bound belongs to the 480 tier, and only something above the converted 920 bound reaches the 1200 grid. Zero and negative widths fall under the first bound, as they do today. I keep the comparisons as direct calls to dpToPx instead of storing the result in a typed local, so nothing depends on what numeric type it returns.

The foldable adjustment belongs to the grid and not to the tier. A foldable and another device at 1800 pixels in the example are both in the 920 tier; they differ only in the last two arguments, 24 and 20 against 30 and 24. The present expression asks DeviceInfo.getDeviceType() once for each of those arguments. Asking once and using the answer for both yields the same pair and guarantees the two numbers agree. It is still only asked in that branch.

There is a modest cost. When both values change, calling setWindow and then updateWindowWidth builds one intermediate grid for the old width before the final one. That is one small object and a few comparisons, and the end state is right. Repeating setWindow with the same value also replaces the grid instance; I accept that instead of skipping equal values, because a direct write to window followed by setWindow with that same number should still bring the grid up to date. The creation of the shared DimensionHelper stays ahead of the width checks, so both paths go through it.

The printed state should carry the breakpoint too, since it explains the grid that follows it. It goes between windowWidth and gridSystem and, like the other integers, appears only when positive, so an object that has never had a width update prints as before. After an update the text does gain one entry, which anything comparing the whole string would notice. The comment in toString, the header comment and the Javadoc on windowWidth all describe behaviour that shifts here, so they need to move with it.

Tests should pin each bound at its exact converted value and one pixel above, checking both breakpoint and grid, and check that window 256 yields the 480 tier at a very small and a very large width. They should cover both call orders reaching the same tier, setWindow alone leaving gridSystem null and every mask unmatched, and an assigned grid surviving setWindow when no width has been given. A two-tier mask and the printed text before and after the first width complete the set. Since the conversion and device type come from static helpers, these probably need to run where Android resources are available.

@@ -1,8 +1,9 @@
 /*
  * Holds responsive-layout state for a window: integer descriptors set through setters, plus a
- * GridSystem that updateWindowWidth rebuilds from the stored window value and the given width. Set
- * window before calling updateWindowWidth, because that value picks the grid branch. matchesDevice
- * tests the device bitmask, and toString prints the positive fields and the grid.
+ * breakpoint and its GridSystem, both derived from the stored window value and window width. Once a
+ * width is known, setWindow and updateWindowWidth each derive them again, so the two may be called
+ * in either order. matchesDevice tests the device bitmask, matchesBreakpoint tests the current
+ * breakpoint, and toString prints the positive fields and the grid.
  */
 package com.torviria.widget.responsive;
 
@@ -14,6 +15,19 @@
 import grid.GridSystem;
 
 public class ResponsiveState {
+    /**
+     * Values of getBreakpoint, named after the grid each one selects. Each is a single bit, so
+     * several can be combined for matchesBreakpoint.
+     */
+    public static final int BREAKPOINT_NONE = 0;
+    public static final int BREAKPOINT_200 = 1;
+    public static final int BREAKPOINT_480 = 2;
+    public static final int BREAKPOINT_920 = 4;
+    public static final int BREAKPOINT_1200 = 8;
+
+    // window type that always uses the 480 grid, whatever the width
+    private static final int WINDOW_COMPACT = 256;
+
     public int window;
     public int device;
     public int rom;
@@ -21,8 +35,8 @@
     public int model;
 
     /**
-     * Last width passed to updateWindowWidth; gridSystem is null until the first such call and is
-     * rebuilt on every call.
+     * Last width passed to updateWindowWidth; gridSystem is null until the first such call. It is
+     * rebuilt on every such call, and on every setWindow call that follows the first one.
      */
     public int windowWidth;
     public GridSystem gridSystem;
@@ -31,6 +45,9 @@
     public int screenType;
     public int layoutType;
 
+    // Derived together with gridSystem; stays BREAKPOINT_NONE until updateWindowWidth is called.
+    private int breakpoint;
+
     public ResponsiveState() {}
 
     /**
@@ -49,6 +66,22 @@
         return device <= 0 || (device & flags) == flags;
     }
 
+    /**
+     * Returns the BREAKPOINT_ value the current grid was built for, or BREAKPOINT_NONE before the
+     * first updateWindowWidth call.
+     */
+    public final int getBreakpoint() {
+        return this.breakpoint;
+    }
+
+    /**
+     * Tells whether the current breakpoint is any of those combined in breakpoints. Unlike
+     * matchesDevice, an unset breakpoint matches nothing.
+     */
+    public final boolean matchesBreakpoint(int breakpoints) {
+        return (this.breakpoint & breakpoints) != 0;
+    }
+
     public final void setDevice(int device) {
         this.device = device;
     }
@@ -69,12 +102,23 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Stores the window type and, once updateWindowWidth has supplied a width, derives the
+     * breakpoint and grid again for that width.
+     */
     public final void setWindow(int window) {
         this.window = window;
+        if (this.breakpoint != BREAKPOINT_NONE) {
+            rebuildGrid();
+        }
     }
 
     public final void updateWindowWidth(int width) {
         this.windowWidth = width;
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         // Creates the shared DimensionHelper once, rechecking under the class lock so threads that
         // race here do not each build one.
         if (DimensionHelper.instance == null) {
@@ -84,27 +128,48 @@
                 }
             }
         }
-        // window type 256 always uses the 480 grid; otherwise the grid follows the width thresholds
-        boolean useCompactGrid = this.window == 256;
-        // The width checks run in the order 200, 480, 920, each bound converted by
-        // DimensionHelper.dpToPx, and the first bound the width does not exceed picks the grid;
-        // anything wider gets the (8, 1200, 12, 30, 24) grid. In the 920 branch the last two
-        // arguments are 24 and 20 when DeviceInfo.getDeviceType() returns "foldable", otherwise 30
-        // and 24.
-        this.gridSystem = useCompactGrid ? new GridSystem(width, 2, 480, 4, 24, 20)
-                : width <= DimensionHelper.dpToPx(200.0f) ? new GridSystem(width, 1, 200, 2, 8, 8)
-                : width <= DimensionHelper.dpToPx(480.0f) ? new GridSystem(width, 2, 480, 4, 24, 20)
-                : width <= DimensionHelper.dpToPx(920.0f)
-                ? new GridSystem(width, 4, 920, 8, TextUtils.equals("foldable", DeviceInfo.getDeviceType()) ? 24 : 30,
-                TextUtils.equals("foldable", DeviceInfo.getDeviceType()) ? 20 : 24)
-                : new GridSystem(width, 8, 1200, 12, 30, 24);
+        this.breakpoint = pickBreakpoint(this.window, this.windowWidth);
+        this.gridSystem = createGrid(this.breakpoint, this.windowWidth);
+    }
+
+    /**
+     * WINDOW_COMPACT always gives the 480 breakpoint. Otherwise the width checks run in the order
+     * 200, 480, 920, each bound converted by DimensionHelper.dpToPx, and the first bound the width
+     * does not exceed is picked; anything wider gets BREAKPOINT_1200.
+     */
+    private static int pickBreakpoint(int window, int width) {
+        if (window == WINDOW_COMPACT) {
+            return BREAKPOINT_480;
+        }
+        if (width <= DimensionHelper.dpToPx(200.0f)) {
+            return BREAKPOINT_200;
+        }
+        if (width <= DimensionHelper.dpToPx(480.0f)) {
+            return BREAKPOINT_480;
+        }
+        return width <= DimensionHelper.dpToPx(920.0f) ? BREAKPOINT_920 : BREAKPOINT_1200;
+    }
+
+    private static GridSystem createGrid(int breakpoint, int width) {
+        switch (breakpoint) {
+            case BREAKPOINT_200:
+                return new GridSystem(width, 1, 200, 2, 8, 8);
+            case BREAKPOINT_480:
+                return new GridSystem(width, 2, 480, 4, 24, 20);
+            case BREAKPOINT_920:
+                // foldables get smaller values for the last two arguments
+                boolean foldable = TextUtils.equals("foldable", DeviceInfo.getDeviceType());
+                return new GridSystem(width, 4, 920, 8, foldable ? 24 : 30, foldable ? 20 : 24);
+            default:
+                return new GridSystem(width, 8, 1200, 12, 30, 24);
+        }
     }
 
     @Override
     public final String toString() {
-        // Prints window, device, rom, category, model and windowWidth only when positive, and
-        // gridSystem only when non-null; display and the three type fields are never printed. With
-        // all of them unset the result is "{}".
+        // Prints window, device, rom, category, model, windowWidth and breakpoint only when
+        // positive, and gridSystem only when non-null; display and the three type fields are never
+        // printed. With all of them unset the result is "{}".
         StringBuffer stringBuffer = new StringBuffer("{");
         int window = this.window;
         if (window > 0) {
@@ -136,6 +201,11 @@
             stringBuffer.append(", windowWidth = ");
             stringBuffer.append(windowWidth);
         }
+        int breakpoint = this.breakpoint;
+        if (breakpoint > 0) {
+            stringBuffer.append(", breakpoint = ");
+            stringBuffer.append(breakpoint);
+        }
         GridSystem gridSystem = this.gridSystem;
         if (gridSystem != null) {
             stringBuffer.append(", gridSystem = ");
